A payment plan stores a minimum value per installment, but it cannot say whether an order total respects it. Each caller has to pick the right installment count and do the division itself. The plan should give the installment value for a total and say whether its minimum is met, for both variable and ordinary plans. Plans without a minimum accept any total, and existing results stay unchanged.

Today valorMinimoParcela is only stored: its setter assigns the field, and nothing next to it relates the figure to an order. The installment count ends in Math.max(1, count), so the class already has a safe divisor for ordinary plans, but the step from total to installment value is left to callers. Order validation in Pedidos does that arithmetic twice, once dividing by the size of getVencimentosVariaveis() and once by GetNumeroParcelas(). Choosing the right divisor depends on the plan's own data, so I want the plan to make that choice.

I split this into two questions. The first gives the value of one installment for a total, and the second compares that value with the minimum. One combined boolean would be shorter, but a screen or message that wants to show the amount would then have to divide again. I pass the total as a plain double instead of handing over an order, because the plan needs nothing else from it. A plan whose formaParcelamento is "V" counts its variable due dates, and every other form, including null, goes through GetNumeroParcelas(). I reuse that method instead of writing another count, so the divisor is the same one the validation already uses. It also stores its count in numeroParcelas, and the new comment says so, because a caller may not expect a question to write anything.

Take a "V" plan with three due dates and a minimum of 120. For a total of 300, the caller currently has to work out 300 / 3 and compare the result itself. With the new code the plan answers 100 and reports that the minimum is not met. For a total of 360 the installment is exactly 120 and the minimum is met, because the comparison is inclusive. That agrees with the existing validation, which objects only when the value is strictly below the minimum.

The awkward case is a "V" plan whose due dates have not been chosen yet. Dividing a floating-point total by a size of zero gives Infinity, which never falls below any minimum, so a small order would look acceptable. I count an empty list as one installment: a total of 30 against a minimum of 50 then fails, as a single payment should. The minimum is a boxed Double, so null has to be handled before unboxing. I read it as "no minimum" and accept any total. I add no rounding, so an uneven split such as 100 over three is compared at full precision.

Nothing existing changes its signature or its result, and Pedidos can adopt the new questions separately, once someone has checked how it treats an empty list. Tests should pin down the "V" and ordinary divisors, the empty list, a null minimum, and a value exactly on the limit. None of these should need an Android context, since the new code touches only plan fields and arithmetic.

@@ -132,6 +132,25 @@
 		return Math.max(1, count);
 		
 	}
+	/**
+	 * Splits valorTotal evenly over the installments of this plan. A "V" plan has one installment
+	 * per entry in vencimentosVariaveis, or a single one while that list is empty. Any other plan
+	 * uses GetNumeroParcelas, which also stores its count in numeroParcelas. For example, 300 over
+	 * three variable due dates gives 100.
+	 */
+	public double getValorParcela(double valorTotal) {
+		
+		int parcelas;
+		
+		if ("V".equals(this.getFormaParcelamento())) {
+			parcelas = Math.max(1, this.getVencimentosVariaveis().size());
+		} else {
+			parcelas = this.GetNumeroParcelas();
+		}
+		
+		return valorTotal / parcelas;
+		
+	}
 	public String getObs() {
 		return obs;
 	}
@@ -316,6 +335,20 @@
 		this.valorMinimoParcela = valorMinimoParcela;
 	}
 
+	/**
+	 * True when each installment of valorTotal, as given by getValorParcela, is at least
+	 * valorMinimoParcela. A plan without a minimum (null) accepts any total.
+	 */
+	public boolean atendeValorMinimoParcela(double valorTotal) {
+		
+		if (this.valorMinimoParcela == null) {
+			return true;
+		}
+		
+		return this.getValorParcela(valorTotal) >= this.valorMinimoParcela;
+		
+	}
+
 	public Integer getDiasMinParcela() {
 		return diasMinParcela;
 	}
